A ReasonReport can only get its reason by being parsed from input. Code that builds a report itself has no way to say why it exists, so a locally created one cannot carry a reason. Callers should be able to give a report its reason through a chainable setReason. It should refuse numbers outside 1 to 3 just as parsing does. Parsing must behave as it does today.

The reason field is filled in one spot, the try block of the read loop. It takes an int from input.apg(), runs it through a switch that lets 1, 2 and 3 pass, stores it, sets bit 1 of presenceBits and goes on to the next field. Anything else throws IllegalArgumentException with the number followed by " is not a valid enum Reason", and the catch below rewinds to the saved position. That suits parsing, but both the rule about valid numbers and the step that marks the field present are locked inside the loop. ClientSettings creates instances with the plain constructor, so an empty report is easy to get, yet nothing lets its creator state a reason.

I want a public setReason that takes the int, stores it and sets the same bit. The bit matters as much as the value: it probably decides whether the field is sized and written, so a setter that stored only the number could leave a report that looks filled in but loses its reason when serialised. Making the field public would invite exactly that mistake and would skip the validity check too. Returning the report itself lets a caller create and fill one in a single expression, and costs nothing to anyone who ignores the result.

The check should exist once. If I copied the switch into the setter, a fourth reason added later could be accepted in one path and refused in the other. So I move the rule into a small private static helper, checkReason, which returns the value or throws, and both paths call it. The accepted set is a contiguous run, so a range test from 1 to 3 says the same as the three case labels. The exception type has to stay IllegalArgumentException, because the catch in the read loop depends on it, and I keep the message text identical as well.

Order matters in the setter. The helper runs before either assignment, so a refused number leaves both the old reason and the presence bit as they were. With input 2, the parser today stores 2, sets the bit and continues, and it does the same through the helper. With input 7 it throws "7 is not a valid enum Reason" into the catch and reason keeps its earlier value, again the same afterwards. For a caller, setReason(2) stores 2 and hands back the same report, while setReason(7) throws that same message straight to the caller, which is right because there is no raw input to rewind.

A test should pin the boundaries: 1 and 3 accepted, 0, 4 and a negative number refused. It should also set a reason, serialise the report and parse it back to confirm that the field survives, and check that a failed call after a good one leaves the good reason in place. Parsing an unknown number deserves a case too, since that path now leans on the shared helper.

@@ -60,22 +60,11 @@
                     // bytes through a(input, tag).
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 1, 2 and 3 are accepted. Any other number, for example 7, throws
                         // into the catch and leaves reason unchanged.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.reason = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(38);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum Reason");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        this.reason = checkReason(input.apg());
+                        this.presenceBits |= 1;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
@@ -125,6 +114,24 @@
         return readFrom(input);
     }
 
+    /**
+     * Sets the reason and marks it present, so that it is sized and written. Throws
+     * IllegalArgumentException, and changes nothing, if value is not 1, 2 or 3.
+     */
+    public final ReasonReport setReason(int value) {
+        this.reason = checkReason(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    // Shared by readFrom and setReason, so both accept the same reasons.
+    private static int checkReason(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum Reason");
+        }
+        return value;
+    }
+
     @Override
     protected final int ie() {
         // Each field is added under the same condition a(c_2) uses to write it. If the two drift
